On the table order screen, taps that land while the screen is already animating away still take effect. Two quick taps on back pop two destinations, two quick taps on checkout stack two checkouts for the same order, and a product tapped in that moment can still reach the order after checkout has opened. A product choice still pending when the cashier leaves can also come back later as an unexpected modifier sheet. Once the cashier has left a table order, its outgoing screen should do nothing more. Taps made while it is the current screen must work as before.

The route hands TableOrderScreen two navigation callbacks. onGoToCheckout calls navController.navigate(Screen.Checkout(openOrderId)) and onBack calls navController.popBackStack(), and neither asks whether this destination is still the one in front. The content runs in an AnimatedContentScope, so the screen stays composed, and still takes touches, while the exit transition plays. Any tap in that window reaches a callback that acts on whatever is on top of the stack by then.

Take a back stack of a table list followed by the table order, and two quick taps on back. Under the present lines the first pops the table order and the second pops the table list, which may well leave the cashier on an empty host. With openOrderId 42 and two quick taps on checkout, the stack ends as table order, Checkout(42), Checkout(42), and the cashier has to go back twice. With a check on the current entry, the first tap in each case does its work and the second finds another entry in front and does nothing: one pop, or one Checkout(42).

The product callback has the same weakness. It sends a product with hasModifiers to posViewModel.onProductTapped and any other to onProductSelected, whichever screen is in front. A plain product tapped just after checkout opens can therefore still be handed to the order that is about to be paid. I want that tap ignored too, since the cashier is looking at checkout by then. The split on hasModifiers stays exactly as it is inside the check.

Then there is a selection that is pending at the moment of leaving. The sheet is drawn only while selectedProduct is non-null and selectedModifierGroups is not empty, and the groups probably load after the tap. A cashier who taps a product with modifiers and then checkout straight away leaves that selection sitting in posViewModel. Its view model comes from hiltViewModel() and is scoped to this entry, so it outlives the trip to checkout and the sheet can open on return. Calling clearSelection just before leaving drops it. That is the same function the sheet already uses when it closes, so no new state is involved.

The smallest alternative is launchSingleTop on the checkout navigation. It would prevent the duplicate checkout but would do nothing for the double pop or for late product taps. Checking that the entry's lifecycle is RESUMED is another common guard, but an entry normally reaches that state only when its enter transition has finished, so it would also swallow a legitimate early tap on back or on a product. Asking whether this entry is the current one on the back stack answers the actual question, and it turns true as soon as the screen is navigated to. A time-based debounce would only guess at how long the transition lasts.

The route lambda already receives its NavBackStackEntry and simply leaves it unnamed. I name it backStackEntry and compare its id with that of navController.currentBackStackEntry. I compare ids and not whole entries because equality on an entry also takes its arguments and other state into account, and only identity matters here. The stack is updated within the navigate or popBackStack call itself, so a second tap handled right after the first already sees the new top. The check is read inside callbacks, never during composition, so it needs no observed state.

The check belongs in one small private helper, because three callbacks need it and they must agree on what being current means. It is inline, takes the entry and an action, and runs the action at most once. The signature of tableOrderRoute keeps its parameters and return type, so whatever registers the destination is unaffected. The file header and the KDoc describe the navigation and the product taps, so both should say that these count only while the entry is current.

Some edges are worth walking through. If onGoToCheckout is invoked late, after the cashier has already gone back, nothing is pushed over the screen they returned to. When checkout is popped, this entry is current again at once, so taps during the return animation work. Confirming the modifier sheet keeps its present behaviour; clearing the selection on the way out already takes the sheet away. I assume clearSelection is harmless when nothing is selected, and that onProductTapped sets the product before any loading rather than after it; both still have to be checked in PosViewModel.

A navigation test should pin this down with a test host controller. Invoking onBack twice must leave the previous destination in place, and invoking onGoToCheckout twice with 42 must leave exactly one checkout entry. A product callback fired after navigating must reach neither onProductTapped nor onProductSelected, while the same call before navigating must reach exactly one of them. Finally, leaving with a selected product must find selectedProduct empty on return.

@@ -6,7 +6,9 @@
  * hasModifiers goes to posViewModel.onProductTapped, and any other goes straight to the screen's
  * own onProductSelected callback. The modifier sheet is drawn after the screen, and only while
  * selectedProduct is non-null and selectedModifierGroups is not empty. The table label is the
- * table number prefixed with "Mesa ".
+ * table number prefixed with "Mesa ". Going to checkout, going back and tapping a product count
+ * only while this destination is the current one on the back stack, because the outgoing screen
+ * still receives touches until its exit transition ends.
  */
 package app.fenvelor.pos.navigation
 
@@ -31,9 +33,11 @@
  * survive recomposition. The catalog panel's categories are fed from posViewModel.categories,
  * and picking one calls onCategorySelected. Search text goes to posViewModel.onSearchQueryChanged.
  * Products with modifiers go through the modifier sheet. Checkout is pushed on top of this screen, and back pops it.
+ * Both ways out first drop a pending modifier selection, so its sheet cannot open over the next screen or on return.
+ * Once this entry is no longer current, further taps on checkout, back or a product are ignored.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-fun tableOrderRoute(productCardSize: ProductCardSize, navController: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+fun tableOrderRoute(productCardSize: ProductCardSize, navController: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
     trackScreen("TableOrder")
     val tableOrderViewModel: TableOrderViewModel = hiltViewModel()
     val posViewModel: PosViewModel = hiltViewModel()
@@ -48,10 +52,18 @@
         productCardSize = productCardSize,
         employeeId = selectedEmployee?.id,
         onGoToCheckout = { openOrderId ->
-            navController.navigate(Screen.Checkout(openOrderId))
+            // A second tap during the transition would stack another checkout for the same order.
+            navController.ifCurrent(backStackEntry) {
+                posViewModel.clearSelection()
+                navController.navigate(Screen.Checkout(openOrderId))
+            }
         },
         onBack = {
-            navController.popBackStack()
+            // A second tap during the transition would pop the screen below this one as well.
+            navController.ifCurrent(backStackEntry) {
+                posViewModel.clearSelection()
+                navController.popBackStack()
+            }
         },
         catalogPanel = { onProductSelected, modifier ->
             CatalogPanel(
@@ -66,7 +78,16 @@
                 onCategorySelected = { category ->
                     posViewModel.onCategorySelected(category)
                 },
-                onProductSelected = { product -> if (product.hasModifiers) posViewModel.onProductTapped(product) else onProductSelected(product) },
+                onProductSelected = { product ->
+                    // A late tap must not change an order that is already at checkout.
+                    navController.ifCurrent(backStackEntry) {
+                        if (product.hasModifiers) {
+                            posViewModel.onProductTapped(product)
+                        } else {
+                            onProductSelected(product)
+                        }
+                    }
+                },
                 modifier = modifier
             )
         }
@@ -85,3 +106,15 @@
         }, posViewModel::clearSelection, productCardSize)
     }
 }
+
+/**
+ * Runs [action] only if [entry] is the current one on the back stack. The stack changes within the
+ * navigate or popBackStack call itself, so a tap handled right after leaving is already ignored.
+ * Entries are compared by id, since their equality also covers arguments and other state.
+ * Meant for callbacks: the current entry is read once here and is not observed by composition.
+ */
+private inline fun NavHostController.ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
